The gift coupon row has a mapped and an unmapped look, and each setup method spells out the whole row by itself. The quantity, title and product image code is written twice. The visibility of the hint, the price and the image mask is decided in two places that have to mirror each other by hand. If one side misses a view, a row set up again in the other mode keeps a stale view. Please restructure this so that shared content is bound once and the two looks can be compared in one place. What users see and what callers use must stay the same.

The row has two entry points, setupView for a SalePageCartItemWrapper and setupUnMappingView for a SalePageCartItem. Both fill the same quantity, title and product image views, and both decide whether the hint, the price and the mask over the image are visible. Today each method does all of this on its own, so the description of one row is spread over two bodies.

The copied part is easy to see. Both methods call context.getString with shopping_cart_exchange_gift_coupon and the quantity as text, and both assign the title. Both then take picUrl with `!!`, test it for emptiness, and either set the ic_cms_nodata drawable or hand "https:$imgUrl" to ImageLoader. A change to any of these rules has to be made twice, and nothing in the code points out a missed copy.

The visibility part is the more fragile one. In setupView the hint is INVISIBLE, the price is VISIBLE, and the mask and its text are INVISIBLE. In setupUnMappingView the hint is VISIBLE, the price is GONE, and the mask and its text are VISIBLE. The two lists agree today, because each method sets all four views, so I am not fixing a wrong screen. The weakness is that this agreement rests only on someone keeping the lists in step.

That matters because the same view object can be set up more than once. If a later change hides a view in one mode and forgets to restore it in the other, the result depends on which mode the row had before. Such a fault shows up only after a particular sequence of setups, so it is easy to miss in review.

I therefore want the differences between the modes to be data. A private enum, RowMode, has the values MAPPED and UNMAPPED, and its constructor takes a visibility for the hint, for the payment text and for the mask. Because the constructor parameters have no defaults, a mode that leaves one out does not compile. A single helper, applyRowMode, writes those values to the views. Adding another view that differs between the modes then means one more constructor parameter, and the compiler asks for its value in both.

I considered a boolean parameter on one common setup method. It would be shorter, but it would put a conditional beside each view, and a call with a bare true or false says little about the look it selects. I also considered merging the two public methods into one. They take different types, and two other places in the program cast a view to SalePageGiftCouponItemView, so I leave the class name and both public methods as they are.

The shared content goes into two helpers. bindProductText takes the quantity as a String and the title as a CharSequence?, and bindProductImage takes the picture address as a String. I pass plain values because the two methods receive different wrapper types, and the helpers need only these fields. CharSequence? is enough for the title, since the value goes straight into TextView.text, and it demands no more of the title than the present assignment does.

What really belongs to one mode stays in its own method. The price formatting and its red colour remain in setupView. The hint text built from shippingType and the next-checkout text on the mask remain in setupUnMappingView. Moving those texts into the enum would force it to know about resources and item fields, and each of them is used in one mode only.

The distinction between INVISIBLE and GONE has to survive exactly. The hint keeps its space in the mapped look because it is INVISIBLE, while the price gives up its space in the unmapped look because it is GONE. A boolean such as showHint would blur this, so the enum stores the View constants themselves. The comments that explain both choices move next to the values they describe.

As an example, take an item in setupView with a qty of 2 and a picUrl of "//img/a.png". The present lines put "2" into the coupon string, hide the hint and the mask with INVISIBLE, show the price and load "https://img/a.png". With the new lines, bindProductText receives "2" and fills the same string, RowMode.MAPPED supplies INVISIBLE, VISIBLE and INVISIBLE, and bindProductImage builds the same "https://img/a.png".

For the other mode, take an empty picUrl in setupUnMappingView. At present the no-data drawable is set, the price is GONE, and the hint, the mask and the mask text are VISIBLE. Under the new lines the empty string reaches the isEmpty branch in bindProductImage and gives the same drawable, and RowMode.UNMAPPED supplies VISIBLE, GONE and VISIBLE.

A null picUrl still throws. I keep the `!!` at both call sites, after the texts have been set, so the failure comes from the setup method as it does now. One ordering detail does shift: the mask visibility is now written together with the other visibilities, before the image is bound. On a successful setup the end state is identical. Only after the exception for a null picUrl would the mask already have its new visibility, and I do not expect a caller to depend on a row whose setup has failed.

Two comments need attention. The one above the lazy lookups says that the first `.value` read happens inside the setup methods, and it should now mention the helpers they call as well. The header should say that the shared content is bound the same way in both modes and that RowMode holds the visibilities. No new import is needed, because View, TextView, ImageLoader and the resource classes are already used here.

A test should pin down the switch between modes on one view instance. It should call setupView, then setupUnMappingView, then setupView again, and check the visibility of the hint, the price, the mask and the mask text after each call, including INVISIBLE against GONE. A second case should cover an empty picUrl and one that starts with "//" in both modes. Together these would show that the restructuring leaves the row as it is, and they would catch a wrong value in either enum entry.

@@ -5,6 +5,8 @@
  * hint naming the item's shipping type and a masked image, sends cancel taps to onInfoClick and
  * row taps to a SalePageItemClickListener. Both read onItemClickListener only when a tap happens,
  * so it can be set before or after setup; while it is null, those taps do nothing.
+ * The quantity, title and product image are bound the same way in both modes, and RowMode holds
+ * the visibility of every view that differs between them.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder
 
@@ -43,6 +45,28 @@
 
 class SalePageGiftCouponItemView(context: Context, attr: AttributeSet) : ConstraintLayout(context, attr) {
 
+    /**
+     * The two looks of the row. Each mode has to name a visibility for every view that differs
+     * between them, so a row that is set up again keeps nothing from its previous mode.
+     */
+    private enum class RowMode(val hintVisibility: Int, val paymentVisibility: Int, val maskVisibility: Int) {
+
+        // INVISIBLE hides the hint but keeps its space, while the unmapped mode shows it.
+        MAPPED(
+            hintVisibility = View.INVISIBLE,
+            paymentVisibility = View.VISIBLE,
+            maskVisibility = View.INVISIBLE
+        ),
+
+        // GONE, not INVISIBLE, so the price takes no space in this mode. The mask and its text
+        // cover the image to mark the item as not part of this checkout.
+        UNMAPPED(
+            hintVisibility = View.VISIBLE,
+            paymentVisibility = View.GONE,
+            maskVisibility = View.VISIBLE
+        )
+    }
+
     init {
         // Inflating here, before any setup call, attaches the children that the lazy lookups below
         // find when first read.
@@ -50,7 +74,8 @@
     }
 
     /**
-     * Each lookup is resolved on the first `.value` read, which happens inside the setup methods.
+     * Each lookup is resolved on the first `.value` read, which happens inside the setup methods
+     * or the helpers they call.
      */
     private val productImage: Lazy<ImageView> = ViewFinder.bindView(CartResourceIds.productImage, this)
 
@@ -71,14 +96,9 @@
     var onItemClickListener: CheckSalePageListener.OnItemClickListener? = null
 
     fun setupView(wrapper: SalePageCartItemWrapper) {
-        // The quantity is turned into text and placed into the gift-coupon string resource, so a
-        // qty of 2 fills the placeholder with "2".
-        qtyText.value.text = context.getString(StringResources.shopping_cart_exchange_gift_coupon, wrapper.salePageItem.qty.toString())
-        titleText.value.text = wrapper.salePageItem.title
+        bindProductText(wrapper.salePageItem.qty.toString(), wrapper.salePageItem.title)
+        applyRowMode(RowMode.MAPPED)
 
-        // INVISIBLE hides the hint but keeps its space, while the unmapped mode shows it.
-        hintText.value.visibility = View.INVISIBLE
-        paymentText.value.visibility = View.VISIBLE
         // The Double price goes through BigDecimal.valueOf, and the formatter gets symbol = true
         // before toString.
         paymentText.value.text = PriceFormatHelper.format(java.math.BigDecimal.valueOf(wrapper.salePageItem.price)).apply { symbol = true }.toString()
@@ -86,16 +106,7 @@
 
         // `!!` throws if picUrl is null; an empty string falls back to the no-data drawable
         // instead.
-        val imgUrl = wrapper.salePageItem.picUrl!!
-        if (imgUrl.isEmpty()) {
-            productImage.value.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes2.ic_cms_nodata))
-        } else {
-            // "https:" is prefixed directly, so a picUrl that starts with "//" becomes a full
-            // https URL.
-            ImageLoader.getInstance(context).showImage(productImage.value, "https:$imgUrl")
-        }
-        productImageMask.value.visibility = View.INVISIBLE
-        productImageMaskText.value.visibility = View.INVISIBLE
+        bindProductImage(wrapper.salePageItem.picUrl!!)
 
         // Both click listeners are replaced on every call, so rebinding the view does not stack
         // old handlers.
@@ -104,24 +115,13 @@
     }
 
     fun setupUnMappingView(wrapper: SalePageCartItem) {
-        qtyText.value.text = context.getString(StringResources.shopping_cart_exchange_gift_coupon, wrapper.salePageItem.qty.toString())
-        titleText.value.text = wrapper.salePageItem.title
+        bindProductText(wrapper.salePageItem.qty.toString(), wrapper.salePageItem.title)
+        applyRowMode(RowMode.UNMAPPED)
 
-        hintText.value.visibility = View.VISIBLE
         // The item's shippingType fills the unmapped-hint string.
         hintText.value.text = context.getString(StringResources.shoppingcart_unmapping_salepage_hint, wrapper.shippingType)
-        // GONE, not INVISIBLE, so the price takes no space in this mode.
-        paymentText.value.visibility = View.GONE
-
-        val imgUrl = wrapper.salePageItem.picUrl!!
-        if (imgUrl.isEmpty()) {
-            productImage.value.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes2.ic_cms_nodata))
-        } else {
-            ImageLoader.getInstance(context).showImage(productImage.value, "https:$imgUrl")
-        }
-        // The mask and its text cover the image to mark the item as not part of this checkout.
-        productImageMask.value.visibility = View.VISIBLE
-        productImageMaskText.value.visibility = View.VISIBLE
+        // A null picUrl throws here, as it does in setupView.
+        bindProductImage(wrapper.salePageItem.picUrl!!)
         productImageMaskText.value.text = context.getString(StringResources.shoppingcart_unmappint_next_checkout)
 
         cancelButton.value.setOnClickListener { onItemClickListener?.onInfoClick(wrapper.salePageItem) }
@@ -129,6 +129,33 @@
     }
 
 
+    /** Fills the quantity and the title, which read the same in both modes. */
+    private fun bindProductText(qty: String, title: CharSequence?) {
+        // The quantity is placed into the gift-coupon string resource, so a qty of 2 fills the
+        // placeholder with "2".
+        qtyText.value.text = context.getString(StringResources.shopping_cart_exchange_gift_coupon, qty)
+        titleText.value.text = title
+    }
+
+    /** Sets the visibility of every view that differs between the modes. */
+    private fun applyRowMode(mode: RowMode) {
+        hintText.value.visibility = mode.hintVisibility
+        paymentText.value.visibility = mode.paymentVisibility
+        productImageMask.value.visibility = mode.maskVisibility
+        productImageMaskText.value.visibility = mode.maskVisibility
+    }
+
+    /** Shows the product image, or the no-data drawable when picUrl is empty. */
+    private fun bindProductImage(picUrl: String) {
+        if (picUrl.isEmpty()) {
+            productImage.value.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes2.ic_cms_nodata))
+        } else {
+            // "https:" is prefixed directly, so a picUrl that starts with "//" becomes a full
+            // https URL.
+            ImageLoader.getInstance(context).showImage(productImage.value, "https:$picUrl")
+        }
+    }
+
     /** Told of a tap on the gift coupon (obrevel.CardClickListener). */
     var listener: giftcoupon.GiftCouponItemListener? = null
 }
